The scanning code in MultiThread carries a lot of dead weight that makes it hard to follow. Starter copies its values through several throwaway locals, allocates a large result array it never uses, and reads the hit count out only to write it straight back. FindFirst computes a row-jump value, clamps it and then resets it to zero without ever using it. It also allocates arrays that are overwritten at once and tests the same signature twice. The logic should read plainly while giving exactly the same hits, counts, writes into bild and console output.

I want the two scan methods to say only what they actually do, and to do exactly what they do today. Starter widens the stored x and y limits by 2, resets the start point to (1, 1) and runs FindFirst. FindFirst walks the columns and collects hits into a four-row result array. Both methods are cluttered with work that has no effect, and each leftover makes a reader wonder what it is for.

In Starter the clutter is easy to list. It allocates a result array of 4 by pCords ints, which is 800000 ints with the default pCords of 200000, and then overwrites the reference with FindFirst's result without reading it. It copies xMax into q3xMax and yMax into q3yMax and writes those back. It holds the constant 1 in q1xStart and q1yStart. After the scan it reads PossibleCordinates[3][0] into PossibleCords and stores it straight back into the same slot. All of this reduces to two in-place additions of 2, two assignments of 1 and returning FindFirst's result. Starter is the path the program uses: the other class builds a MultiThread with a dummy array and assigns the result of Starter(bild) to its own PossibleCordinates. That return value and the writes into the caller's bild are what matter, so both must survive exactly.

Take a stored x limit of 100 and a y limit of 50 as an example. Today xMax becomes 102 and yMax 52. These pass through q3xMax and q3yMax into bild[3][1][0] and bild[3][0][1], and bild[3][3] becomes (1, 1) before FindFirst runs. With bild[3][1][0] += 2 and bild[3][0][1] += 2 the slots hold 102 and 52, the start is (1, 1), and FindFirst sees the same bild. The result array comes back as it is, with the count FindFirst put in [3][0].

FindFirst has the larger piece of dead code. It asks VTools.CheckValuesNZero for a count, decrements it, prints it, halves it, prints that, clamps it to at least 1 and then sets it to 0. After that yJump is never read. The two printed lines are visible output, so I keep them word for word. I keep the CheckValuesNZero call too, because the prints depend on its result and I do not want to assume it is free of side effects. The clamp and the reset to zero go, along with the yJump variable. I keep the count in a local named for what it holds, and I add a short comment saying the scan does not use it. The next reader should not hunt for a jump that never happens.

The halving needs care because the text on the second line must not change. Today it prints (int)(yJump-(yJump*0.5)). For any int n, n*0.5 is exact in double, so n-(n*0.5) equals n*0.5 exactly. The cast truncates toward zero, and so does Java's integer division, so nonZero/2 gives the same value in every case, negative ones included. If CheckValuesNZero returns 6, both versions print "Non zero values 1:5" and "Non zero values 2:2". If it returns 0, both print -1 and then 0, because (int)(-0.5) is 0 and -1/2 is 0. I put nonZero/2 in parentheses inside the concatenation so nobody has to remember that division binds tighter than +.

The remaining declarations hide the same kind of waste. FVal starts as a new 20 by 20 array but only ever holds what SignatureFinderx returns. temp3 starts as a new array of 100 but only holds what CheckFValues returns. I declare both at the point of assignment, inside the branch that uses them. FValTemp stays, since it is passed into SignatureFinderx and may be filled there. F1 keeps its initial new int[yDist] for the same reason with GetFValues, and Found stays for CheckFValues. t is set to 0 twice in a row before its loop and only lives there, so I declare it once, right before the loop. The step "t++; t++;" becomes "t += 2". The comment above that loop already says temp3 is read at even indices, and it stays true.

The hit limit appears three times as pCords-1, in the outer loop, the inner loop and the temp3 loop. One local maxHits set to pCords-1 names the limit once, and all three guards use it. The comment above the column loop talks about pCords-1 hits being stored, and that still describes the value exactly, so it needs no change.

The signature branch tests FVal[0][5] == 0 and then, separately, FVal[0][5] > 0. Nothing between the two tests touches FVal, so at most one can be true. I read the value once into a local, signature, and chain the tests with else if. A negative signature must still write nothing into bild[1][x+1][y], as it does today, so I deliberately do not fold this into an if/else. A plain else would start writing for negative values. The zero case still writes xDist and the positive case still writes 0 after collecting, in the same order relative to the hit writes.

I considered pulling the three writes of bild[1][x+1][y] into a helper, since they all carry state to the next column. The three writes mean different things, though: pass the count on less one, skip for xDist columns, clear. Each has a comment explaining it in place. A helper would only hide which case does what, so I leave them inline. I also leave the skip branch and the column reset to y=1 as they are. They are part of the scan's behaviour, not clutter.

The volatile field PossibleCordinates keeps its initial 4 by pCords array. getPosCord may be called before run finishes, and a caller could rely on getting a zeroed array rather than null, so that allocation is not dead the way the one in Starter is. The run, getPosCord and getStatus methods and the public fields keep their names and meaning.

A test should pin down the behaviour this cleanup must preserve. Starter should leave bild[3][1][0] and bild[3][0][1] each 2 higher than before and bild[3][3] at (1, 1). FindFirst should store the hit count in PossibleCordinates[3][0] and give the same x, y and value triples as before for a fixed bild. It should write xDist after a zero signature, 0 after a positive one, and the count less one on skipped cells. It should also stop at pCords-1 hits, and the two console lines should show the decremented count and its half for a few counts, including 0 and an odd one.

@@ -59,31 +59,13 @@
 	 */
 	public int[][] Starter(int[][][] bild)
 	{
-		int[][] PossibleCordinates = new int[4][pCords];
-		int PossibleCords = 0;
+		bild[3][1][0] += 2;
+		bild[3][0][1] += 2;
 		
-		int xMax = bild[3][1][0]+2;
-		int yMax = bild[3][0][1]+2;
+		bild[3][3][0] = 1;
+		bild[3][3][1] = 1;
 		
-		int q1xStart = 1;
-		int q1yStart = 1;
-		
-		int q3xMax = xMax;
-		int q3yMax = yMax;
-		
-		
-		bild[3][1][0] = q3xMax;
-		bild[3][0][1] = q3yMax;
-		
-		bild[3][3][0] = q1xStart;
-		bild[3][3][1] = q1yStart;
-		
-		PossibleCordinates = FindFirst(bild);
-		PossibleCords = PossibleCordinates[3][0];
-		
-		
-		PossibleCordinates[3][0] = PossibleCords;
-		return PossibleCordinates;
+		return FindFirst(bild);
 		
 	}
 	
@@ -100,46 +82,29 @@
 		int y = bild[3][3][1];
 		
 		int PossibleCords = 0;
-		int t = 0;
+		int maxHits = pCords-1;
 		int xDist = bild[3][2][0];
 		int yDist = bild[3][2][1];
 			
-		int[][] FVal = new int[20][20];
 		int[][] FValTemp = new int[20][20];
-		
-		
 		
 		int[][] PossibleCordinates = new int[4][pCords];
 		int[] F1 = new int[yDist];
 		int[] Found = new int[yDist];
-		int yJump = 0;
-		
-		
 		
 		F1 = VTools.GetFValues(bild, F1, 101);
 		
-		yJump = VTools.CheckValuesNZero(F1);
+		// Only reported; the scan itself does not use this count.
+		int nonZero = VTools.CheckValuesNZero(F1)-1;
+		System.out.println("Non zero values 1:" + nonZero);
+		System.out.println("Non zero values 2:" + (nonZero/2));
 		
-		
-		yJump--;
-		System.out.println("Non zero values 1:" + yJump);
-
-		yJump = (int) (yJump-(yJump*0.5));
-		System.out.println("Non zero values 2:" + yJump);
-		
-		if(yJump < 1)
-		{
-			yJump = 1;
-		}
-		
-		yJump = 0;
-		int[] temp3 = new int[100];
 		// Columns stop once x+xDist reaches xMax, and both loops stop when pCords-1 hits are
 		// stored.
-		while(xMax > (x+xDist) && (PossibleCords < pCords-1))
+		while(xMax > (x+xDist) && (PossibleCords < maxHits))
 		{
 			
-			while((yMax > y) && (PossibleCords < pCords-1))
+			while((yMax > y) && (PossibleCords < maxHits))
 			{
 				
 				// The start row is never skipped. A positive counter skips this cell and passes
@@ -152,32 +117,29 @@
 				}
 				else
 				{
-					FVal = VTools.SignatureFinderx(bild, FValTemp, x, y, xMax, yMax, xDist, true);
-					if(FVal[0][5] == 0)
+					int[][] FVal = VTools.SignatureFinderx(bild, FValTemp, x, y, xMax, yMax, xDist, true);
+					int signature = FVal[0][5];
+					if(signature == 0)
 					{
 						// No signature here, so this row is skipped for the next xDist columns.
 						// Example with xDist 3: column x+1 gets 3, x+2 gets 2, x+3 gets 1, x+4
 						// gets 0 and is scanned again.
 						bild[1][x+1][y] = xDist;
 					}
-					
-					if(FVal[0][5] > 0)
+					else if(signature > 0)
 					{
-						t = 0;
+						int[] temp3 = VTools.CheckFValues(F1, Found, signature);
 						
-						temp3 = VTools.CheckFValues(F1, Found, FVal[0][5]);
-						
-						t = 0;
 						// Reads temp3 at even indices only and stops at the first entry that is
 						// not positive; each entry becomes one hit at (x, y).
-						while(temp3[t] > 0 && (PossibleCords < pCords-1))
+						int t = 0;
+						while(temp3[t] > 0 && (PossibleCords < maxHits))
 						{
 							PossibleCordinates[0][PossibleCords] = x;
 							PossibleCordinates[1][PossibleCords] = y;
 							PossibleCordinates[2][PossibleCords] = temp3[t];
 							PossibleCords++;
-							t++;
-							t++;
+							t += 2;
 						}
 
 						// A found signature clears the counter, so the next column of this row is
